When a route control is invoiced directly, some route stops quietly end up with no invoice and nothing in the run's output says which ones or why. This happens when the stop status is not valid, when the all-services credit status rules a stop out, or when a customer has no invoicing business unit. A customer without any activities is worse: its stop fails with an index error and the stops after it on the route are not processed. After each run the invoice log should list every stop left without an invoice, with route, date, stop, customer and reason. A customer without activities should be skipped and listed like the others.

The direct invoice run works through route controls. For each one, doGenerate collects the route stops and passes every stop to processRouteStop through self(this). A stop then takes one of three courses. It may be dropped early because validateStopStatus rejects it. It may go to all-services invoicing through generateDirectAllServices. Otherwise processStop sends it to per-business-unit invoicing. At the end of the run, endOperations writes counts of missing prices, unprocessed notes and unclosed batches, then the number of invoices and the total amount. Nothing in that summary covers stops that were handled without producing an invoice.

Several branches produce no invoice, and none of them leaves a trace. The comment in processRouteStop states the all-services case outright. When both modules are present, the customer has invoice frequency 5 and the original driving date lies after the customer's max cut-off date, the stop is invoiced only if getInvoiceCredited returns a negative value or 2. Any other value, such as 0 or 1, ends the method and the stop is left alone. The early return after validateStopStatus is the same: there is a return and nothing more. processStop is also silent when getAllInvoiceBUForCustomer returns an empty list. The loop never runs, the customer stays locked, and per the javadoc no invoice is made. Someone comparing the stop count of a route control with the invoice count in the log has no way of telling which stops are missing.

The customer-activities case is a different kind of problem. generateDirectAllServices takes the invoicing unit from getAllCustomerActivities().get(0), and its comment notes that an empty list makes get(0) throw. That exception leaves processRouteStop and then leaves the for loop in doGenerate. Every remaining stop of that route control is skipped, and the finally block still stores status 3 on the route control. The outer generate probably reports the exception in some form, but one customer with missing master data should not stop invoicing for the rest of the route.

What I want is a list kept for the whole run, with one readable line per stop that got no invoice. endOperations prints it into the invoice log after the invoice count and total, next to the other summaries. I keep it as a List<String> field beside sessionPerInvoicingBU. It has to last across route controls because endOperations runs once for all of them, while doGenerate runs once per route control. A small private helper, recordStopNotInvoiced, builds each line from the route number, the driving date (formatted with ABSUtil.getDefaultDateFormat(), as the "Process_Route_Control" log line in doGenerate already does), the stop ID, the customer ID and a short reason. With the formatting in one place, every call site passes only the reason.

I also considered adding another counter in the style of noOfMissingPrices, logged with a count and a log file name. Those counters point to separate loggers that are set up in initializeFixedData and hold the detail lines. A new logger file would require a new file name constant and a new init path. That infrastructure sits outside this class. The detail here is short, at most one line per stop, so it fits in invoiceLog. For the same reason I write the text as plain strings and do not add resource keys. The doGenerate finally block already writes a hardcoded English line, so this matches what the file does, and no resource bundle needs a new entry before this can run.

The run-level state needs one reset point. I give the field an initializer, and I also reinitialise it at the start of initializeFixedData, where the other loggers of the run are set up. The class is prototype scoped, so each bean lookup creates a fresh instance. Even so, resetting where the run begins keeps things correct if the same instance is ever driven through generate twice. The field is written inside processRouteStop, which is reached through self(this) under REQUIRES_NEW. The code already depends on that call reaching the same instance, since invoiceDate and sessionPerInvoicingBU are set in doGenerate and read in the stop methods. The new list makes the same assumption. The list is held in memory and not in the database, so a rolled-back stop transaction does not remove its entry. That is acceptable, because none of the recorded branches throws.

The recording points are as follows. After validateStopStatus returns false, the stop is recorded as having an invalid status, and the return stays. For a credit status outside the allowed values, I add an else branch to the inner condition in processRouteStop so the stop is recorded with the actual credited value in the reason. The branch structure is otherwise unchanged, so processStop is still never called for such a stop. In processStop, when the list of invoicing unit IDs is empty, the stop is recorded before the loop, which then does nothing as it does today. I check isEmpty only. A null list would still fail in the for loop exactly as it does now, so I am not altering that behaviour without a reason.

In generateDirectAllServices, the activity list is read into a local variable and checked for null or empty before the get(0). If there is nothing, the stop is recorded and the method returns its empty result list immediately. This is before any dummy session is created or cached and before startNestedSession, so no nested session is left open and no key enters sessionPerInvoicingBU. Whether processRouteStop sets setDirectInvoiceAllServices(true) on the invoice entities before the call does not change. The method's return value is already ignored by its caller, so returning early has no effect there.

In endOperations the new section goes after the "always logged" invoice count and total and before soil ticket generation. When the list is empty nothing is written, so a clean run produces the same log as now. When there are entries, a count line is written, then one line per stop, through addToLog with the same hasModuleDIRECTINVOICEALLSERVICES flag and level 1 that the neighbouring calls use. When that module is present, the count also goes to logFinalization through addToLogWithoutProxyPL, in the same way the invoice count and total are mirrored there.

Comments need to follow the behaviour. The header comment says endOperations writes totals and optional soil tickets, and that should now include the list of stops without invoice. The processRouteStop comment says a stop with credit status 0 or 1 gets no invoice, and it should add that the stop is listed. The comment on the get(0) line says an empty list throws, which will no longer be true. The processStop javadoc should mention the listing for customers without units.

Take a route control for route 12 with three stops. The second stop has a customer on frequency 5 past its cut-off date, and getInvoiceCredited returns 1. Today the log shows two invoices and nothing about the second stop. With the change, the same two invoices are made, and the invoice log adds "Route stops without invoice: 1" and a line such as "Route 12, date …, stop <id>, customer <id>: invoice credit status 1 of the stop does not allow all services invoicing".

Now suppose instead that the second stop's customer meets the all-services conditions, is not yet credited (credited -1), and has an empty activity list. Today get(0) throws IndexOutOfBoundsException, the third stop is never processed, and the route control still receives status 3. With the change, the second stop is listed with "customer has no activities, so no invoicing business unit is known", the loop continues, and the third stop is invoiced normally.

A test should check that a run where every stop is invoiced produces no "Route stops without invoice" line and the same invoices as before. The two lookups of the bean returning invoice lists should behave exactly as they do now. The test should also cover a stop with credit status 1 under the all-services setup and check that it is listed with that status. Finally, it should cover a customer with no activities placed before another stop on the same route control, and check that the later stop is still invoiced and the earlier one appears in the list.

@@ -5,7 +5,8 @@
  * periodical "all services" invoicing under a nested dummy session, kept per invoicing business
  * unit, or to per-business-unit route-control invoicing. invoiceDate and sessionPerInvoicingBU are
  * instance state reset for each route control. initializeFixedData prepares the loggers before the
- * run, and endOperations writes totals and optional soil tickets after it.
+ * run, and endOperations writes totals, the route stops left without invoice and optional soil
+ * tickets after it.
  */
 package obvatia.bl.invgen;
 
@@ -60,6 +61,12 @@
      * generateDirectAllServices and cleared to null for each route control.
      */
     private HashMap sessionPerInvoicingBU;
+    /**
+     * Route stops of this run that got no invoice, one readable line each with the reason. The
+     * list spans all route controls of the run, is reset in initializeFixedData and is written
+     * out in endOperations.
+     */
+    private List<String> stopsNotInvoiced = new ArrayList<>();
 
     IPDBusinessUnit pdBusinessUnit;
     IPDPlant pdPlant;
@@ -129,6 +136,18 @@
             throw new InvoiceGenerationException(invoiceLog, String.valueOf("\t" + res.getString("No_Customer_found_")));
     }
 
+    /**
+     * Adds one line for a route stop that gets no invoice in this run, naming the route, the
+     * driving date, the stop, the customer and the reason.
+     */
+    private void recordStopNotInvoiced(RouteStop routeStop, RouteControl routeControl, String reason) {
+        stopsNotInvoiced.add("\tRoute " + routeControl.getRoute().getRouteNumber()
+                + ", date " + ABSUtil.getDefaultDateFormat().format(routeControl.getDrivingDate())
+                + ", stop " + routeStop.getStopID()
+                + ", customer " + routeStop.getCustomer().getID()
+                + ": " + reason);
+    }
+
     @Override
     protected void lockSequences() throws ServerArchipelException {
         // Locks the SEQ_INVOICE sequence of the session's current business unit.
@@ -182,6 +201,16 @@
             addToLogWithoutProxyPL(logFinalization, res.getString("msgTotal_amount") + " " + ABSUtil.round(generatedAmount, 7), 1);
         }
 
+        // Stops that got no invoice are listed one per line after a count, so a run can be
+        // checked against its route stops; nothing is written when every stop was invoiced.
+        if (!stopsNotInvoiced.isEmpty()) {
+            addToLog(true, hasModuleDIRECTINVOICEALLSERVICES, invoiceLog, "Route stops without invoice: " + stopsNotInvoiced.size(), 1);
+            for (String line : stopsNotInvoiced)
+                addToLog(true, hasModuleDIRECTINVOICEALLSERVICES, invoiceLog, line, 1);
+            if (hasModuleDIRECTINVOICEALLSERVICES)
+                addToLogWithoutProxyPL(logFinalization, "Route stops without invoice: " + stopsNotInvoiced.size(), 1);
+        }
+
         // Soil tickets are generated for each input route control, one call at a time through
         // self(this).
         if (((InvoiceParametersForDirectDTO) invoiceParametersForGlobalUseDTO).isSoiltickets()) {
@@ -195,6 +224,9 @@
     protected void initializeFixedData(List<RouteControl> inputParams, InvoiceParametersForGlobalUseDTO param) throws ServerArchipelException {
 
         setNoOfUnitsBar(inputParams.size());
+
+        // The list of stops without invoice starts empty for every run.
+        stopsNotInvoiced = new ArrayList<>();
 
         // All loggers share this debug level, the dialog code and the job ID of invoiceLog.
         int debugLevel = getInvoiceSettingAndModulesReader().getDEBUG_LEVEL();
@@ -259,15 +291,19 @@
 
         routeStop.setRoute(routeControl.getRoute());
 
-        // skip the stop when its status is not valid for invoicing
-        if (!validateStopStatus(stop, routeStop))
+        // skip the stop when its status is not valid for invoicing; it is listed among the
+        // stops without invoice
+        if (!validateStopStatus(stop, routeStop)) {
+            recordStopNotInvoiced(routeStop, routeControl, "stop status is not valid for invoicing");
             return;
+        }
 
         // All-services invoicing needs both modules, customer invoice frequency ID 5, and
         // compareSQLDates to return a positive value for the original driving date against the
         // customer's max cut-off date. When all of these hold, the stop is invoiced only if
         // getInvoiceCredited returns a negative value or 2. With any other result, for example 0
-        // or 1, the stop gets no invoice at all; processStop is never called for it.
+        // or 1, the stop gets no invoice at all; processStop is never called for it, and the
+        // stop is listed among the stops without invoice with its credit status.
         int credited = -1;
         if (invoiceSettingAndModulesReader.hasModuleDirectInvoiceAllServices() &&
                 invoiceSettingAndModulesReader.isModuleFAKT() &&
@@ -278,6 +314,8 @@
             if (credited < 0 || credited == 2) {
                 getInvoiceEntities().setDirectInvoiceAllServices(true);
                 generateDirectAllServices(routeStop, routeControl, stop);
+            } else {
+                recordStopNotInvoiced(routeStop, routeControl, "invoice credit status " + credited + " of the stop does not allow all services invoicing");
             }
         } else
             this.processStop(routeStop, stop);
@@ -300,9 +338,15 @@
         if (sessionPerInvoicingBU == null)
             sessionPerInvoicingBU = new HashMap<>();
 
-        // The invoicing unit comes from the customer's first activity; an empty activity list
-        // makes get(0) throw.
-        BusinessUnit invoicingBUFromCA = ((CustomerActivities) routeStop.getCustomer().getAllCustomerActivities().get(0)).getInvoiceBusinessUnit();
+        // The invoicing unit comes from the customer's first activity. A customer without
+        // activities has no invoicing unit, so the stop is listed without invoice and skipped,
+        // before any dummy session is made, instead of failing the rest of the route control.
+        List customerActivities = routeStop.getCustomer().getAllCustomerActivities();
+        if (customerActivities == null || customerActivities.isEmpty()) {
+            recordStopNotInvoiced(routeStop, routeControl, "customer has no activities, so no invoicing business unit is known");
+            return generatedInvoicesPerStop;
+        }
+        BusinessUnit invoicingBUFromCA = ((CustomerActivities) customerActivities.get(0)).getInvoiceBusinessUnit();
 
         Session ds = null;
         // On a hit, the loop scans the keys from the sentinel BusinessUnit(-1) until it finds the
@@ -383,8 +427,8 @@
 
     /**
      * Locks the customer, then runs one route-control generation for each invoicing business unit
-     * of that customer. If there are no such units, no invoice is made and the customer stays
-     * locked. The returned list is always empty.
+     * of that customer. If there are no such units, no invoice is made, the stop is listed among
+     * the stops without invoice and the customer stays locked. The returned list is always empty.
      */
     private ArrayList processStop(RouteStop routeStop, Stop stop) throws ServerArchipelException {
 
@@ -396,6 +440,8 @@
 
         //get Invoice Business Units
         ArrayList<Long> InvoiceBusinessUnitIDs = pdCustomerActivities.getAllInvoiceBUForCustomer(customer.getID());
+        if (InvoiceBusinessUnitIDs.isEmpty())
+            recordStopNotInvoiced(routeStop, stop.getRouteControl(), "customer has no invoicing business unit");
         for (Long buID : InvoiceBusinessUnitIDs) {
 
             BusinessUnit invoiceBU = new BusinessUnit(buID.longValue());
